Rework the download click in the web view so that it handles a drag the same way in every state. Today the drag flag only counts once a link has been found. With no link, letting go after a drag pops up the no-link dialog and leaves the flag set, so a later genuine tap can be swallowed. A drag also closes an open download guide. Ending a drag should trigger none of these and should not affect the next tap. The deeply nested dialog setup in the same click should become readable, with its missing-view error unchanged.

The download click does several things in sequence: it clears isLoadingScript, closes the guide if it is showing, and then shows the no-link dialog or goes on to the interstitial. The question of whether the click is really a tap comes last. wasDragged is read only in the branch where a link exists, so everything before that branch, and everything in the dialog branch, runs whether or not the user was just moving the button.

That order causes two problems. With foundLink null and wasDragged true, the dialog appears although nobody asked for a download. The dialog path also returns without touching wasDragged, so the flag survives. If a link is found afterwards and nothing else has reset the flag, the next real tap lands in the branch that only sets wasDragged to false, and the user sees nothing happen. The guide has a similar problem even when a link exists, because it is hidden before the flag is looked at.

Take a concrete sequence: wasDragged is true, foundLink is null and the guide is visible. Under the present lines the guide goes to GONE, the dialog is shown and wasDragged is still true. Suppose foundLink then becomes non-null and the user taps: that tap only resets the flag, and a second tap is needed to reach showInterstitialOnClick. Under the new lines the first click resets the flag and returns, the guide stays visible and no dialog appears. The later tap then finds wasDragged false, closes the guide and goes straight to the interstitial.

The smallest repair would be to reset wasDragged inside the dialog branch too. That cures the swallowed tap but still shows a dialog at the end of a drag and still closes the guide. Wrapping the dialog branch in its own drag check would mean two copies of the same rule, with the guide still handled ahead of both. The flag says something about the click as a whole, so I want it answered once, before any visible effect, with an early return. The rest of the branch can then assume a genuine tap.

I keep the isLoadingScript reset ahead of the drag check. At present it is cleared on every download click, including one that ends a drag, and these lines do not tell me whether other code counts on that. Moving it below the check would be a second behaviour change with no clear gain. Its comment speaks of the dialog path and the download path, so it has to mention the drag path as well.

The log line that prints wasDragged sits in the branch with a link. If it stayed there after the early return, it would always print false and be useless. I move it up beside the check, with the same tag and text. The visible consequence in logcat is that the line is also written when there is no link, and that it comes before the guide is handled. That seems right for a message whose only content is the flag.

With the flag settled early, the branch with a link no longer needs its inner condition. It logs the event built from searchType and calls AdManager.showInterstitialOnClick with the activity and WebViewCallback(web, 4), exactly as now for a tap that is not a drag. A drag still logs no download event and shows no interstitial, because the return happens first.

The dialog setup is the other half of the job, since it fills most of this click and hides its shape. Four lookups are nested inside each other, a mutable missingId is advanced ahead of each one, and the exception sits far below the lookups it describes. The real work, building the dialog and wiring the got-it button, is buried at the deepest level. Once the outer flow reads as drag, guide, then dialog or download, leaving that pyramid in the middle would defeat the purpose.

I replace it with a small private helper that finds a view by id, throws if it is absent and otherwise returns it cast to the requested type. It is inline with a reified type so that the cast is really checked, as the present casts to Button, ImageView and TextView are. An unchecked generic cast would let a wrongly typed imageView3 slip through silently, because that result is never used. A list of ids in a loop would be shorter, but it would lose those per-view types and still need a separate lookup for the button.

The error must not drift. The lookups run in the same order: btn_got_it, imageView3, textView2, textView3. If the first two are present and textView2 is missing, today missingId holds textView2 when the code falls through to the throw, and the message is the fixed prefix plus that resource name. In the new code the third call throws the same NullPointerException with the same text, and textView3 is never looked up. The cast of the root to CardView still comes after all four lookups, so a layout with both faults fails in the same way as before.

One risk needs checking outside this class. wasDragged is probably set by the touch handling of the floating button, and if it can be set without a click following, the next tap is ignored. That already happens when a link is present; it would now also happen without one, where the dialog used to appear regardless. It costs one tap, because the flag is reset on the spot, but whoever sets the flag should be looked at. The share button is wired with index 3, which takes the fallback branch, and the constructor keeps its parameters, so that caller is unaffected.

Tests should pin the combinations of the flag and the link. With wasDragged true, both a null and a non-null foundLink should leave the guide visible, show no dialog, request no interstitial, and end with wasDragged and isLoadingScript false. A second click should then show the dialog or request the interstitial, depending on the link. For the dialog itself, a layout lacking textView2 should give an exception message ending in that resource's name, and a complete layout should give a dialog that cannot be cancelled, with its got-it button wired.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a WebViewFragment, with the action chosen by index. Index 0 submits the typed
  * website URL. Index 1 opens the download guide and records that in prefs. Index 2 is the download
- * click. It closes the guide, then shows a no-link dialog when foundLink is null, or hands the
+ * click. One that ends a drag only resets the flags. Any other closes the guide, then shows a
+ * no-link dialog when foundLink is null, or hands the
  * fragment to AdManager.showInterstitialOnClick with WebViewCallback(web, 4). Any other index
  * shares the file at MediaUtils.latestDownloadingFileUrl.
  */
@@ -48,8 +49,15 @@
             }
             2 -> {
                 val web = this.fragment
-                // Cleared first, so it is reset on both the dialog path and the download path.
+                // Cleared first, so it is reset on the drag, dialog and download paths alike.
                 web.isLoadingScript = false
+                Log.i("ViewISTOuched", "downloadItemData: ${web.wasDragged}")
+                // A click that ends a drag is not a tap on the button. It only resets the flag, so
+                // the guide stays as it is and the next click acts normally.
+                if (web.wasDragged) {
+                    web.wasDragged = false
+                    return
+                }
                 // The spotlight pref is set only when the guide was actually showing.
                 if (web.binding.downloadGuideContainer.visibility == View.VISIBLE) {
                     web.binding.downloadGuideContainer.visibility = View.GONE
@@ -64,55 +72,33 @@
                     // Inflated without a parent, so the root becomes the dialog's whole view.
                     val root = inflater.inflate(R.layout.layout_no_link_dialog, null, false)
                     // Every view of the layout must be present; the first missing id is reported
-                    var missingId = R.id.btn_got_it
-                    val gotItButton = ViewBindings.findChildViewById(root, R.id.btn_got_it) as Button?
-                    if (gotItButton != null) {
-                        missingId = R.id.imageView3
-                        if ((ViewBindings.findChildViewById(root, R.id.imageView3) as ImageView?) != null) {
-                            missingId = R.id.textView2
-                            if ((ViewBindings.findChildViewById(root, R.id.textView2) as TextView?) != null) {
-                                missingId = R.id.textView3
-                                if ((ViewBindings.findChildViewById(root, R.id.textView3) as TextView?) != null) {
-                                    // The layout root must be a CardView, or this cast throws.
-                                    val cv: CardView = root as CardView
-                                    val dialog: AlertDialog = AlertDialog.Builder(context)
-                                        .setView(cv)
-                                        .setCancelable(false)
-                                        .create()
-                                    // setCancelable(false) means the dialog can only be left
-                                    // through the got-it button wired below.
-                                    dialog.setOnShowListener(DialogShowListener(3))
-                                    // TOMBOL GOT IT
-                                    gotItButton.setOnClickListener(DialogButtonListener(dialog, 7))
-                                    dialog.show()
-                                    // Applied after show, with null checks on the window and decor
-                                    // view, so the window behind the card is transparent.
-                                    dialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
-                                    return
-                                }
-                            }
-                        }
-                    }
-                    // Example: if btn_got_it and imageView3 are found but textView2 is not,
-                    // missingId is textView2, and the message names that resource.
-                    throw NullPointerException(
-                        "Missing required view with ID: " + root.resources.getResourceName(missingId)
+                    val gotItButton = requireView<Button>(root, R.id.btn_got_it)
+                    requireView<ImageView>(root, R.id.imageView3)
+                    requireView<TextView>(root, R.id.textView2)
+                    requireView<TextView>(root, R.id.textView3)
+                    // The layout root must be a CardView, or this cast throws.
+                    val cv: CardView = root as CardView
+                    val dialog: AlertDialog = AlertDialog.Builder(context)
+                        .setView(cv)
+                        .setCancelable(false)
+                        .create()
+                    // setCancelable(false) means the dialog can only be left through the got-it
+                    // button wired below.
+                    dialog.setOnShowListener(DialogShowListener(3))
+                    // TOMBOL GOT IT
+                    gotItButton.setOnClickListener(DialogButtonListener(dialog, 7))
+                    dialog.show()
+                    // Applied after show, with null checks on the window and decor view, so the
+                    // window behind the card is transparent.
+                    dialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
+                } else {
+                    // The event name is built from searchType, so each search type logs its own
+                    // download-click event.
+                    AnalyticsLogger.logEvent("${web.searchType}_downld_click")
+                    AdManager.showInterstitialOnClick(
+                        web.requireActivity(),
+                        WebViewCallback(web, 4)
                     )
-                } else {
-                    Log.i("ViewISTOuched", "downloadItemData: ${web.wasDragged}")
-                    // When wasDragged is true, this click only resets it, and the next click
-                    // shows the interstitial.
-                    if (!web.wasDragged) {
-                        // The event name is built from searchType, so each search type logs its
-                        // own download-click event.
-                        AnalyticsLogger.logEvent("${web.searchType}_downld_click")
-                        AdManager.showInterstitialOnClick(
-                            web.requireActivity(),
-                            WebViewCallback(web, 4)
-                        )
-                    } else {
-                        web.wasDragged = false
-                    }
                 }
                 return
             }
@@ -125,4 +111,14 @@
             }
         }
     }
+
+    // Looks up a required view by id. A missing one is reported by its resource name: when
+    // btn_got_it and imageView3 are found but textView2 is not, the message names textView2.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return view as T
+    }
 }
